Category listings and drama search always ask the SDK for 20 dramas per page, and a screen has no way to request another number. A compact row that shows six items still loads twenty, and a dense grid needs several requests to fill. Let callers choose how many dramas a page holds, for both category loading and search. Code that does not choose must keep getting pages of 20 exactly as now. A size below 1 should come back as a failed Task with code -1 and a clear message, without any drama request being sent.

Two of the calls in DramaApi are paged: loadCategoryDramas and searchDramas. Both take a page number from the caller, and both then hand the SDK a literal 20 as the number of dramas to return. The comments beside those calls say so openly: one states that the page size is fixed at 20, the other that search passes a fixed page size of 20. The caller controls which page it gets but not how big that page is.

That is an awkward split, because the two numbers only mean something together. The SDK request already accepts the size as an ordinary argument, so the limit comes from this wrapper and not from the library. A screen that wants a short strip of suggestions has to fetch twenty entries and discard most of them, while one that wants forty has to issue two requests and join the results itself.

The presenters that use these methods call them with three arguments: the service, the category or keyword, and a page. Those calls have to compile and behave as they do today, so I cannot simply add a parameter to the existing signatures. I keep both three-argument methods and give each a four-argument form that takes pageSize. The shorter form delegates with DEFAULT_PAGE_SIZE, which is 20, so the SDK receives the same values from the existing callers.

I considered a setter or a static field for the page size, since that would avoid new signatures. It would be wrong here: everything in this class is static, so one screen changing the size would alter the pages of another screen that happens to be loading at the same moment. The size belongs to a single request, just as page does, and a parameter says that plainly. A request object holding category, page and size would also work, but it is a lot of ceremony for one integer.

A concrete case shows the difference. Take loadCategoryDramas with a category named "city" and page 2. Under the present lines the SDK is asked for "city", 2, 20. Under the new lines the three-argument call goes through the longer form and the SDK is again asked for "city", 2, 20. With a page size of 6 and page 1, the longer form asks for "city", 1, 6, which no argument to the present method can produce.

Search works the same way. A search for "love" on page 1 sends "love", true, 1, 20 now, and still does when no size is given. With a size of 40 it sends "love", true, 1, 40. I leave the true flag alone. It is another fixed argument, but it concerns how the search is done rather than how much it returns, and opening it up would be a separate decision with its own questions about what callers expect.

Once the size comes from outside, it can be nonsense. Zero or a negative number cannot describe a page, and I do not know how the SDK reacts to one; it might return an empty list, which a screen would probably read as the end of the results. I would rather stop such a value here. Anything below MIN_PAGE_SIZE, which is 1, fails the emitter with a RequestException, and the lambda returns before reaching the SDK. For a size of 0 the message reads "page size must be at least 1, got 0".

The alternative is to throw an IllegalArgumentException straight from the method. I prefer the Task, because the failures around these calls already travel that way: the SDK callback turns its code and message into a RequestException on the emitter. A caller with one error handler therefore covers this case too, and does not need a try block around a method that otherwise reports asynchronously. Code -1 suits it because the class already uses that value for failures that do not originate in the drama request itself.

The check sits inside the initDrama success handler, directly ahead of the request. Placed there, a rejected size takes the same route as the request it replaces, instead of failing the emitter ahead of the initialization step. The consequence is that when initialization itself fails, that handler does not run, and the caller hears about initialization rather than about the size. That order seems right to me, since nothing could have been loaded either way.

I set no upper bound. The SDK may well have a maximum of its own, and that still has to be checked against its documentation before a screen asks for very large pages. Inventing a cap here would either be too low or drift out of date, and silently shrinking the number would confuse a caller that compares the result length with the size it asked for. A refusal from the SDK reaches the caller through onError with the SDK's own code and message.

There is one trap worth writing down for callers. A page number is counted in units of the page size, presumably, so switching from 20 to 10 between page 1 and page 2 would probably return entries that were already loaded. The wrapper keeps no state between calls and cannot detect this, so the documentation of both new forms says to keep the size constant while paging. The two comments about a fixed 20 become false and are reworded, and the summary at the top gains a sentence on the size and its failure.

A test should replace the SDK factory with a fake and pin down four things for each of the two calls. The three-argument form sends 20. The longer form sends the given size and the page unchanged. A size of 1 is accepted, as the boundary. Sizes of 0 and -5 fail the Task with code -1 and the message naming the value, while the fake records no drama request at all.

@@ -4,6 +4,8 @@
  * once. Only after SdkInitializer.initDrama succeeds does it issue the SDK request, then it
  * completes or fails the emitter from the SDK callback. An initialization failure becomes a
  * RequestException with code -1, while a request failure keeps the SDK's own code and message.
+ * The paged calls, by category and by search, ask for 20 dramas per page unless the caller passes
+ * a page size. A size below 1 fails the Task with code -1, and no drama request is issued.
  */
 package app.drama.sdk;
 
@@ -25,6 +27,16 @@
 public final class DramaApi {
 
     /**
+     * Page size of the paged calls when the caller does not pass one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Smallest page size that is passed on to the SDK.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Only initialization can fail here: once it succeeds, the widget returned by createDraw is
      * emitted directly, with no callback and no null check.
      */
@@ -75,13 +87,35 @@
         return flow;
     }
 
+    /**
+     * Loads one page of a category with the default page size of 20.
+     */
     public static Task loadCategoryDramas(DramaService dramaService, String category, int page) {
+        return loadCategoryDramas(dramaService, category, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of a category with a page size chosen by the caller. Keep the size constant
+     * while paging through a category, because nothing here remembers the size of earlier pages.
+     *
+     * @param pageSize number of dramas to ask for; a value below 1 fails the returned Task with
+     *                 code -1
+     */
+    public static Task loadCategoryDramas(DramaService dramaService, String category, int page,
+                                          int pageSize) {
         ResultTask<List<? extends DPDrama>> emitter = new ResultTask<List<? extends DPDrama>>() {
         };
         Task<List<? extends DPDrama>> flow = TaskScheduler.create(emitter).observeOn(Dispatcher.MAIN);
         SdkInitializer.getInstance().initDrama().onSuccess(p -> {
-            // The page size is fixed at 20, and page is passed through unchanged.
-            DPSdk.factory().requestDramaByCategory(category, page, 20, new IDPWidgetFactory.DramaCallback() {
+            // A size that cannot describe a page is reported through the Task, like any other
+            // failure, and never reaches the SDK.
+            if (pageSize < MIN_PAGE_SIZE) {
+                emitter.fail(new RequestException(
+                        "page size must be at least " + MIN_PAGE_SIZE + ", got " + pageSize, -1));
+                return;
+            }
+            // Both page and pageSize are passed through unchanged.
+            DPSdk.factory().requestDramaByCategory(category, page, pageSize, new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onError(int code, String message) {
                     emitter.fail(new RequestException(message, code));
@@ -130,15 +164,36 @@
         return flow;
     }
 
+    /**
+     * Searches for a keyword and returns one page with the default page size of 20.
+     */
     public static Task searchDramas(DramaService dramaService, String keyword, int page) {
+        return searchDramas(dramaService, keyword, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches for a keyword and returns one page with a page size chosen by the caller. Keep the
+     * size constant while paging through the results of one keyword.
+     *
+     * @param pageSize number of dramas to ask for; a value below 1 fails the returned Task with
+     *                 code -1
+     */
+    public static Task searchDramas(DramaService dramaService, String keyword, int page,
+                                    int pageSize) {
         ResultTask<List<? extends DPDrama>> emitter = new ResultTask<List<? extends DPDrama>>() {
         };
         Task<List<? extends DPDrama>> flow = TaskScheduler.create(emitter).observeOn(Dispatcher.MAIN);
 
         SdkInitializer.getInstance().initDrama().onSuccess(p -> {
-            // Search passes true and a fixed page size of 20 along with the keyword and page, and
-            // the resulting list is emitted without a null check.
-            DPSdk.factory().searchDrama(keyword, true, page, 20, new IDPWidgetFactory.DramaCallback() {
+            // As in loadCategoryDramas, an unusable size fails the Task before any request.
+            if (pageSize < MIN_PAGE_SIZE) {
+                emitter.fail(new RequestException(
+                        "page size must be at least " + MIN_PAGE_SIZE + ", got " + pageSize, -1));
+                return;
+            }
+            // Search passes a fixed true along with the keyword, page and pageSize, and the
+            // resulting list is emitted without a null check.
+            DPSdk.factory().searchDrama(keyword, true, page, pageSize, new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onError(int code, String msg) {
                     emitter.fail(new RequestException(msg, code));
